The album can only hand back one image. Every tap opens the crop screen or the editor, so there is no way to choose several photos at once. The fragment already declares a maximum-count extra, a selected-list extra and a picking header state, but nothing reads or shows them. When a caller passes a maximum above one and crop mode is off, taps should mark and unmark images across buckets, up to that limit. The header should show how many are picked, and the user should be able to confirm the picked paths and return them as the screen's result. The selection should also survive the fragment being recreated.

Today every grid tap goes through onImageClick. It fetches the ImageItem2 at the tapped position, shows a long toast if the item is null or its path fails ImageUtils.exists, and then starts either CropActivity or ImageEditorActivity with REQUEST_EDIT. Only one image can ever come back, because onActivityResult forwards that single result and finishes the host. The class already reserves EXTRA_MAX_COUNT, EXTRA_MRLS ("选中的图片列表") and STATE_PICKING, but nothing uses them, and the constant's comment says updateHeader has no branch for STATE_PICKING. That unused scaffolding is the gap I want to fill.

I will read EXTRA_MAX_COUNT in onCreate next to the crop flag. Picking mode applies only when the count is above one and cropMode is false. Cropping always works on one image, so the combination would make no sense. A missing argument, or a count of one or less, keeps maxCount at 1, and then isPicking is false and the existing tap-to-edit path runs unchanged. AlbumActivity calls newInstance(boolean), so that factory has to keep working. It now delegates to a new two-argument factory with a count of 1, which reads back exactly as the old "no count" did.

The selection is a LinkedHashSet of paths. I could keep a boolean per grid position, but the grid is rebuilt from a fresh ImageDataSet on every bucket switch, so positions mean nothing across buckets. Paths stay stable, and the set gives cheap contains checks for getView. The linked order preserves picking order for the result. I key on getPath because that is the value the existing existence check already uses for an image.

The tap logic in picking mode has three steps. First, a tap on an already-picked image removes it, and this runs before the existence check, so a file that vanished after being picked can still be unpicked. Then the existing null-or-missing check runs as before, with the same long toast. Finally, a new pick is refused with a short toast if the set is already at maxCount. Otherwise the path is added. Both changes call a helper that notifies the grid adapter and refreshes the header. Outside picking mode, the code after the existence check still opens the crop or editor screen with REQUEST_EDIT.

Here is a concrete case. With crop false, a max count of 3, and taps on images A, B, C and then D, the current code opens ImageEditorActivity for A on the first tap, and only A's edited result could ever come back. Under the new lines, A, B and C are marked and the title reads "完成(1/3)", then "完成(2/3)", then "完成(3/3)". D is refused with "最多只能选择3张图片" and the selection stays A, B, C. Tapping B again drops it, and the title goes back to "完成(2/3)".

For the header, STATE_PICKING gets a real branch. It shows the close button and formats the picked count against maxCount. When the set empties, the helper falls back to STATE_BUCKET, which looks up buckets.get(currentBucketId). That is safe because the grid only exists after showBucket has assigned currentBucketId. showBucket itself now chooses STATE_PICKING when something is already picked, so switching buckets mid-selection keeps the count visible instead of replacing it with the bucket name. The STATE_PICKING branch does not touch the bucket map, so the ordering note on showBucket still holds for the STATE_BUCKET case. The comment on the state constants and the comment on updateHeader both have to be corrected.

To confirm the selection, the user needs a control. I only have the views the fragment already binds: the grid, the album layout, the close button and the title. Turning the close button into "done" would betray its icon and meaning. The title is the natural place, since it already shows "完成(n/max)" in picking mode. I bind a click on R.id.title. With at least one image picked in picking mode, it delivers the selection. Otherwise it calls onPullItemClick, so the title keeps toggling the bucket list. The title probably sits inside the pull header, in which case its own listener now consumes the tap and the fallback reproduces the old toggle. If it sits elsewhere, the title simply becomes a second way to toggle the list, which is harmless.

Delivery builds an Intent that carries the paths as a string ArrayList under EXTRA_MRLS. It sets RESULT_OK on the host and finishes it through finishActivity. That mirrors how onActivityResult already passes an edit or camera result up, so whoever started the album sees the same success contract with a list extra instead of the editor's data. Camera results in picking mode still go through onActivityResult unchanged. Taking a photo remains a single-image shortcut, and I leave it that way rather than mixing it into the set.

To mark selected cells, getView sets the cell's activated state and dims the thumbnail to SELECTED_ALPHA for picked paths. It resets both to false and full opacity for everything else. The reset matters because cells are recycled through the ImageViewHolder tag. Without it, a cell that scrolls into a new position would keep the previous image's mark. Outside picking mode the set is empty, so every cell gets activated false and alpha 1. Views start that way anyway, so nothing visible changes. ImageGridAdapter is a non-static inner class, so it can read selectedPaths directly.

The selection survives recreation through onSaveInstanceState under EXTRA_MRLS. In onCreate a saved state wins over the arguments. The saved list is written even when empty, so a user who cleared the selection does not get the caller's preselection back after a rotation. On a fresh start the arguments' EXTRA_MRLS list serves as a preselection. I cap it at maxCount and skip null entries, so the invariant that the set never exceeds the limit holds from the start. If isPicking is false, onCreate returns before touching either list. That also means args is known non-null whenever it is dereferenced there, because a count above one can only come from arguments.

Two strings are new: the picking title format and the over-limit message. The existing showToast takes only a resource id, so I add a CharSequence overload that calls the same Toast.makeText. Both strings are kept as constants beside the other extras rather than inlined.

Picking mode leaves several paths alone. Crop mode, the close button, the pull animation tags and onActivityResult behave exactly as before. The class comment at the top needs a sentence about picking mode, since it currently says every tap opens the crop or editor screen. The cropMode field comment also needs to note that crop mode disables picking.

A test should check that newInstance(false) and newInstance(true, 5) never enter picking mode and still open the editor or crop screen on a tap. With a count of 3, a fourth pick must be refused and the selection left unchanged. Unpicking must work even for a path that no longer exists. Confirming must return RESULT_OK with the paths in picking order under EXTRA_MRLS. A preselection longer than the count must be truncated. A saved empty selection must override a non-empty preselection. Finally, the title click must fall back to toggling the bucket list when nothing is picked.

@@ -3,7 +3,9 @@
  * createView binds the views and prepares the slide-in and slide-out animations for the bucket
  * list. onBucketSelected records the bucket id, updates the header, queries the images and
  * installs a grid adapter. Its click handler opens CropActivity or ImageEditorActivity, depending
- * on the crop flag read from the arguments. Results from that screen or from the camera come back
+ * on the crop flag read from the arguments, unless a max count above one (outside crop mode) puts
+ * the grid into picking mode, where taps toggle a selection and tapping the title returns the
+ * picked paths. Results from that screen or from the camera come back
  * through onActivityResult and are passed to the host activity, which then finishes. setBuckets
  * must be called before a bucket is shown, because the header reads the bucket's name from that
  * map.
@@ -43,8 +45,11 @@
 import cn.brirorel.sweet.view.media.album.imagelist.ImageDataSet;
 import cn.brirorel.sweet.view.media.album.imagelist.ImageItem2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 相册fragment
@@ -56,7 +61,7 @@
     /**
      * These are the header states for setDisplayState. STATE_ALL shows the photo title and hides
      * the close button, and STATE_BUCKET shows the close button and the current bucket's name.
-     * updateHeader has no branch for STATE_PICKING, so that state leaves the header unchanged.
+     * STATE_PICKING shows the close button and the picked count against the maximum.
      */
     public static final int STATE_ALL = -1;
     public static final int STATE_BUCKET = 0;
@@ -82,6 +87,21 @@
      */
     public static final String EXTRA_MRLS = "mrls";
 
+    /**
+     * 多选模式下的标题：已选数量/最大数量
+     */
+    private static final String PICKING_TITLE_FORMAT = "完成(%1$d/%2$d)";
+
+    /**
+     * 超出最大选择数量时的提示
+     */
+    private static final String MAX_COUNT_FORMAT = "最多只能选择%d张图片";
+
+    /**
+     * Thumbnail opacity of a picked image in the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
 
     /**
      * The crop screen and the editor screen share this request code; onActivityResult treats it
@@ -104,10 +124,22 @@
     private String currentBucketId;
 
     /**
-     * When true, tapped images open in CropActivity instead of the editor, and the camera is
-     * started with this flag; it is false when the fragment has no arguments.
+     * When true, tapped images open in CropActivity instead of the editor, picking mode is off,
+     * and the camera is started with this flag; it is false when the fragment has no arguments.
      */
     private boolean cropMode;
+
+    /**
+     * Largest number of images the user may pick, read from EXTRA_MAX_COUNT; 1 when the argument
+     * is missing. A value above 1 outside crop mode turns taps into selection toggles.
+     */
+    private int maxCount = 1;
+
+    /**
+     * Paths of the picked images in picking order. The set survives bucket switches and is kept
+     * across recreation under EXTRA_MRLS; it never holds more than maxCount paths.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
 
     @BindView(R.id.gridView)
     GridView mGridView;
@@ -130,8 +162,13 @@
     private Animation slideOutAnimation;
 
     public static AlbumFragment newInstance(boolean crop) {
+        return newInstance(crop, 1);
+    }
+
+    public static AlbumFragment newInstance(boolean crop, int maxCount) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_CROP, crop);
+        args.putInt(EXTRA_MAX_COUNT, maxCount);
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,6 +179,25 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         cropMode = args != null && args.getBoolean(EXTRA_CROP, false);
+        maxCount = args != null ? Math.max(1, args.getInt(EXTRA_MAX_COUNT, 1)) : 1;
+        if (!isPicking()) {
+            return;
+        }
+        // A saved selection wins over the one passed in the arguments, so a recreated screen keeps
+        // what the user picked instead of falling back to the caller's list.
+        List<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_MRLS)
+                : args.getStringArrayList(EXTRA_MRLS);
+        if (initial != null) {
+            for (String path : initial) {
+                if (selectedPaths.size() >= maxCount) {
+                    break;
+                }
+                if (path != null) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.btn_pull_item)
@@ -168,8 +224,9 @@
     }
 
     /**
-     * Only STATE_ALL and STATE_BUCKET change the header. STATE_BUCKET needs buckets to be set and
-     * to contain currentBucketId; otherwise the lookup yields null and getDisplayName fails.
+     * STATE_ALL, STATE_BUCKET and STATE_PICKING change the header. STATE_BUCKET needs buckets to
+     * be set and to contain currentBucketId; otherwise the lookup yields null and getDisplayName
+     * fails. STATE_PICKING shows the picked count against maxCount and needs no bucket.
      */
     private void updateHeader(int functionState) {
         if (functionState == STATE_ALL) {
@@ -179,6 +236,9 @@
             mLeftBtn.setVisibility(View.VISIBLE);
             ImagesItem bucket = buckets.get(currentBucketId);
             mTitleText.setText(bucket.getDisplayName());
+        } else if (functionState == STATE_PICKING) {
+            mLeftBtn.setVisibility(View.VISIBLE);
+            mTitleText.setText(String.format(PICKING_TITLE_FORMAT, selectedPaths.size(), maxCount));
         }
     }
 
@@ -224,15 +284,50 @@
     }
 
     /**
-     * The position comes from the grid and indexes dataSet directly. A null item, or a path for
-     * which ImageUtils.exists is false, shows a long toast and opens nothing.
+     * Picking mode applies when a max count above one was passed and crop mode is off; crop mode
+     * always works on a single image.
+     */
+    private boolean isPicking() {
+        return !cropMode && maxCount > 1;
+    }
+
+    /**
+     * Redraws the grid so the selection marks follow the set, and shows the picked count in the
+     * header, or the bucket name again once nothing is picked.
+     */
+    private void onSelectionChanged() {
+        if (mGridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        }
+        updateHeader(selectedPaths.isEmpty() ? STATE_BUCKET : STATE_PICKING);
+    }
+
+    /**
+     * The position comes from the grid and indexes dataSet directly. In picking mode a tap on a
+     * picked image unpicks it even if the file is gone. Otherwise a null item, or a path for which
+     * ImageUtils.exists is false, shows a long toast and opens or picks nothing. A pick beyond
+     * maxCount shows a short toast and leaves the selection as it is.
      */
     final void onImageClick(ImageDataSet dataSet, AdapterView parent, View view, int position,
                       long id) {
 
         ImageItem2 image = dataSet.get(position);
+        if (isPicking() && image != null && selectedPaths.contains(image.getPath())) {
+            selectedPaths.remove(image.getPath());
+            onSelectionChanged();
+            return;
+        }
         if (image == null || !ImageUtils.exists(image.getPath())) {
             showToast(R.string.tu_pian_bu_cun_zai, Toast.LENGTH_LONG);
+            return;
+        }
+        if (isPicking()) {
+            if (selectedPaths.size() >= maxCount) {
+                showToast(String.format(MAX_COUNT_FORMAT, maxCount), Toast.LENGTH_SHORT);
+                return;
+            }
+            selectedPaths.add(image.getPath());
+            onSelectionChanged();
             return;
         }
         // Both screens use REQUEST_EDIT, so onActivityResult forwards either result the same way.
@@ -263,7 +358,8 @@
      */
     private void showBucket(ImagesItem bucket) {
         currentBucketId = bucket.getBucketId();
-        updateHeader(STATE_BUCKET);
+        // With images already picked, the count stays in the header across bucket switches.
+        updateHeader(selectedPaths.isEmpty() ? STATE_BUCKET : STATE_PICKING);
         loadBucket(bucket.getBucketId());
     }
 
@@ -298,6 +394,42 @@
 
     private void showToast(int msgid, int duration) {
         Toast.makeText(getActivity(), msgid, duration).show();
+    }
+
+    private void showToast(CharSequence msg, int duration) {
+        Toast.makeText(getActivity(), msg, duration).show();
+    }
+
+    /**
+     * In picking mode with at least one image picked the title acts as the confirm button;
+     * otherwise it behaves like the pull button and toggles the bucket list.
+     */
+    @OnClick(R.id.title)
+    void onTitleClick() {
+        if (isPicking() && !selectedPaths.isEmpty()) {
+            deliverSelection();
+        } else {
+            onPullItemClick();
+        }
+    }
+
+    /**
+     * Hands the picked paths, in picking order, to the host activity under EXTRA_MRLS as a
+     * successful result and finishes it, the same way an edit or camera result is passed on.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MRLS, new ArrayList<>(selectedPaths));
+        getActivity().setResult(Activity.RESULT_OK, data);
+        finishActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated fragment does not fall back to the list in the
+        // arguments after the user cleared it.
+        outState.putStringArrayList(EXTRA_MRLS, new ArrayList<>(selectedPaths));
     }
 
     @Override
@@ -372,6 +504,11 @@
             }
 
             ImageItem2 item = dataSet.get(position);
+            // Recycled cells are reset every time, so a cell never keeps the mark of the image it
+            // showed before.
+            boolean selected = item != null && selectedPaths.contains(item.getPath());
+            convertView.setActivated(selected);
+            holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             ImageUtils.loadThumbnail(SweetApplication.getInstance(), item, holder
                     .imageView);
